VerticalMenuPosition works out a menu's vertical coordinate from the anchor, the two alignments and the offset, and takes no account of the window. A drop-down menu opened from an anchor near the bottom edge is therefore placed partly or wholly off screen.

A caller who knows the window height should be able to ask for a coordinate that keeps the menu visible: the usual place if it fits, otherwise the matching place on the other side of the anchor, otherwise the nearest place inside the window. The existing calculation must keep returning exactly what it returns today.

calculatePosition receives a windowSize and never reads it. It takes the anchor's height, asks anchorAlignment for a shift within the anchor, asks menuAlignment for a shift within the menu, and returns the anchor's top plus both shifts plus the offset. That is a sound preferred place, but nothing in it can tell whether the menu ends up inside the window. The class holds everything needed to choose a better place, so the choice belongs here.

Take an anchor with top 900 and height 48, a menu 300 tall, an offset of 8, and alignments that put the menu's top at the anchor's bottom. The present sum is 900 + 48 + 0 + 8 = 956, so the menu ends at 1256. In a window 1000 tall most of it is cut off. I want the new calculation to notice that 956 is above the limit of 1000 - 300 = 700 and try the other side. Reflecting the menu's span about the middle of the anchor gives 2 * 900 + 48 - 956 - 300 = 592, so the menu ends at 892, 8 above the anchor. The gap is preserved without any special treatment of the offset.

The obvious alternative is to swap the two alignments and negate the offset. For the drop-down above it gives the same 592. It fails when both alignments name the same edge: with top against top and offset 0 the preferred place is 900, and swapping gives 900 again. The reflection gives 1800 + 48 - 900 - 300 = 648, which lines the menu's bottom up with the anchor's bottom at 948 and does fit. It also needs only the anchor's top and height, so I depend on nothing further from the alignment type.

I also considered making calculatePosition itself respect the window. Its result would then change for existing callers, and some of them probably compare several candidate positions and rely on the raw value to reject one. The windowSize argument is a long, probably two dimensions packed together, and I would rather not build on a layout I have not confirmed. So calculatePosition stays as it is in effect, and a separate public method, calculatePositionWithin, takes the window height as a plain int. Both share one private helper for the preferred place, so the two cannot drift apart.

When neither side has room, the menu has to cover part of the anchor. With an anchor at top 100 and height 48, the same menu and offset, and a window 400 tall, the preferred place is 156 and the limit is 100. The reflection gives 200 + 48 - 156 - 300 = -208, which is above the window. Clamping the preferred place yields 100, and the menu spans exactly 100 to 400. If the menu is taller than the window the limit itself turns negative, so the lower bound of 0 must be applied last; the menu then starts at the window's top and its first items stay visible.

The fit check is inclusive at both ends: a menu starting at 0 or ending exactly on the window height fits. All of this assumes the anchor is measured from the window's top edge, which the doc comment should state. The opening comment needs care too. It says the offset is never mirrored, which is meant about layout direction but would read as false once a menu can flip across its anchor, so I am rewording it and describing the offset at its field.

Tests should pin down the three outcomes with the numbers above, 592, 648 and 100, plus a preferred place that already fits and comes back untouched. They should cover a menu ending exactly on the window height, one a pixel beyond it, and a menu taller than the window returning 0. One more should check that calculatePosition still returns 956 for the first example whatever windowSize it is given.

@@ -1,7 +1,9 @@
 /*
  * Computes a menu's vertical coordinate from an anchor rectangle, two alignments and a fixed
  * offset, and acts as a value type over those three fields. No layout direction is involved, so
- * unlike the horizontal variant the offset is never mirrored.
+ * unlike the horizontal variant the offset is never mirrored for it. The plain coordinate ignores
+ * the window; calculatePositionWithin flips the menu across the anchor, or shifts it, when the
+ * plain coordinate would leave part of the menu outside.
  */
 package app.menu;
 
@@ -12,6 +14,8 @@
 public final class VerticalMenuPosition implements VerticalMenuPositionProvider {
     public final AlignmentComposite menuAlignment;
     public final AlignmentComposite anchorAlignment;
+    // Added downwards to the aligned coordinate. A flipped menu keeps the same distance on the
+    // other side of the anchor.
     public final int offset;
 
     public VerticalMenuPosition(AlignmentComposite menuAlignment, AlignmentComposite anchorAlignment, int offset) {
@@ -22,10 +26,33 @@
 
     @Override
     public final int calculatePosition(IntRect intRect, long windowSize, int menuHeight) {
+        // The window is not consulted: this is the preferred place even if it lies off screen.
+        return preferredTop(intRect.top, intRect.getHeight(), menuHeight);
+    }
+
+    /**
+     * Like calculatePosition, but keeps the menu inside a window of the given height. The anchor
+     * must be measured from the window's top edge.
+     */
+    public final int calculatePositionWithin(IntRect intRect, int windowHeight, int menuHeight) {
         int height = intRect.getHeight();
-        int anchorShift = anchorAlignment.align(0, height);
+        int preferred = preferredTop(intRect.top, height, menuHeight);
+        if (fits(preferred, windowHeight, menuHeight)) {
+            return preferred;
+        }
+        // Reflect the menu's span about the middle of the anchor.
+        int flipped = 2 * intRect.top + height - preferred - menuHeight;
+        if (fits(flipped, windowHeight, menuHeight)) {
+            return flipped;
+        }
+        // No room on either side. A menu taller than the window starts at the window's top.
+        return Math.max(0, Math.min(preferred, windowHeight - menuHeight));
+    }
+
+    private int preferredTop(int anchorTop, int anchorHeight, int menuHeight) {
+        int anchorShift = anchorAlignment.align(0, anchorHeight);
         int menuShift = -menuAlignment.align(0, menuHeight);
-        return intRect.top + anchorShift + menuShift + offset;
+        return anchorTop + anchorShift + menuShift + offset;
     }
 
     @Override
@@ -59,4 +86,9 @@
         sb.append(", offset=");
         return HashCombiner.finishToString(sb, offset, ')');
     }
+
+    // Touching either window edge still counts as fitting.
+    private static boolean fits(int top, int windowHeight, int menuHeight) {
+        return top >= 0 && top <= windowHeight - menuHeight;
+    }
 }
